The set-alarm screen always opens on the next minute from now, whatever the launching intent asks for. An intent that carries the platform's standard AlarmClock extras for hour, minutes, message or vibrate should open the form with those values filled in, so that the user only has to confirm them. Launches without these extras, or with an impossible time, should start as they do today.

The form's starting time comes only from the clock. `hourRef` takes `DateUtils.hourOf(nowMs)` and `minuteRef` takes the following minute, or the current one when the following minute would be 60. Nothing in this stretch looks at the intent, so a launch that already knows the wanted time still lands on the present moment, and the user has to turn three wheels to reach a value the caller had.

I use the extras from `android.provider.AlarmClock` rather than inventing keys, because they already define what a request for an alarm looks like: `EXTRA_HOUR` is a 24-hour value, `EXTRA_MINUTES` defaults to 0, `EXTRA_MESSAGE` is the label and `EXTRA_VIBRATE` is a boolean. The requested time has to go in through `hourRef` and `minuteRef`. Calling `setPositionValue` directly on the wheels would not last, because `AlarmSyncTask` later sets the hour wheel from `hour.element - 1`. Feeding the refs also means that the existing lines below derive `amPmRef` and subtract 12 for afternoon hours, so no second conversion is needed.

Take a launch at 14:20 with hour 19 and minutes 45. Today the extras are ignored and the refs end up as hour 2, minute 21 and AM/PM 1. With the change, `hourRef` starts at 19, `amPmRef` becomes 1, `hourRef` drops to 7 and `minuteRef` is 45, which is 7:45 PM. A launch at 10:59 without extras still gives hour 10 and minute 59, because the clock path keeps its current rule.

The hour and minute are accepted or rejected together. A missing hour reads as -1 and fails the 0..23 check, so minutes on their own are ignored. An hour of 25 or a minute of 75 also falls back to the clock, since mixing one requested value with one clock value would show a time that nobody asked for. An hour without minutes means the full hour. Hours 0 and 12 both leave `hourRef` at 0, exactly as the clock does during those hours, so they take the path the hour wheel already has to cope with. The label is trimmed and applied only when something remains, so a blank message leaves the title field alone. The vibrate switch uses its own current state as the default, so a missing extra changes nothing there.

Tests should launch with 19 and 45, let the delayed task run, and check the three wheels. They should also cover 0:00 and 12:00, an hour without minutes, minutes without an hour, and an out-of-range hour that must match a plain launch. One more case should check that a message and a vibrate value of false appear both in the form and in the result of `buildAlarm`. Whether other apps can reach this screen probably depends on the manifest, which I leave alone; callers inside the app can use the extras either way.

@@ -22,6 +22,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.AlarmClock
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -285,16 +286,31 @@
     getBinding().hourPicker.setPositionValue(11)
     getBinding().minutesPicker.setPositionValue(59)
     getBinding().amPmPicker.setPositionValue(9)
-    // Preselect the next minute from now, moved onto the pickers after a short delay
+    // The launching intent may prefill the form through the platform's AlarmClock extras. A blank
+    // message leaves the title as it is, and a missing vibrate extra leaves the switch as it is.
+    val requestedTitle = getIntent().getStringExtra(AlarmClock.EXTRA_MESSAGE)?.trim()
+    if (!requestedTitle.isNullOrEmpty()) {
+      getBinding().etAlarmTitle.setText(requestedTitle)
+    }
+    val requestedVibrate = getIntent().getBooleanExtra(AlarmClock.EXTRA_VIBRATE, getBinding().swVibrate.isChecked())
+    getBinding().swVibrate.setChecked(requestedVibrate)
+    // The hour extra runs 0 to 23; without a minutes extra the full hour is meant. Hour and minute
+    // count only together, so one value out of range drops both.
+    val requestedHour = getIntent().getIntExtra(AlarmClock.EXTRA_HOUR, -1)
+    val requestedMinute = getIntent().getIntExtra(AlarmClock.EXTRA_MINUTES, 0)
+    val hasRequestedTime = requestedHour in 0..23 && requestedMinute in 0..59
+    // Preselect the requested time, or else the next minute from now, moved onto the pickers after
+    // a short delay
     val nowMs = System.currentTimeMillis()
     // The IntRef boxes let AlarmSyncTask read the hour, minute and AM/PM values when it runs.
     val hourRef = Ref.IntRef()
-    hourRef.element = DateUtils.hourOf(nowMs)
+    hourRef.element = if (hasRequestedTime) requestedHour else DateUtils.hourOf(nowMs)
     val minuteRef = Ref.IntRef()
-    // Example: at 14:20 the wheels get hour 2, minute 21 and PM (1). At 10:59 the next minute
-    // would be 60, so the minute stays 59 rather than rolling into the next hour.
+    // Example without a requested time: at 14:20 the wheels get hour 2, minute 21 and PM (1). At
+    // 10:59 the next minute would be 60, so the minute stays 59 rather than rolling into the next
+    // hour.
     val nextMinute = (DateUtils.minuteOf(nowMs) + 1).takeIf { it <= 59 }
-    minuteRef.element = nextMinute ?: DateUtils.minuteOf(nowMs)
+    minuteRef.element = if (hasRequestedTime) requestedMinute else (nextMinute ?: DateUtils.minuteOf(nowMs))
     val amPmRef = Ref.IntRef()
     amPmRef.element = if (hourRef.element >= 12) 1 else 0
     if (amPmRef.element == 1) hourRef.element -= 12
